The sort-option list only marks the chosen option by text color. The row layout has a right-hand check image, but the adapter never touches it, so it shows whatever the layout declares on every row, including recycled ones. Screens that use the list also cannot ask the adapter which option is chosen or hear when the choice changes. They have to track the position themselves. The chosen row should show the check image and no other row should. Callers should be able to read the current choice and be told when it changes.

Today the adapter keeps the chosen row in checkItemPosition, which starts at 0. In fillValue it paints the title with mainColor when the row's position matches, and with textColor03 otherwise. Non-chosen rows also have their compound drawables cleared. When checkItemPosition is -1 none of this runs. The ViewHolder looks up rightImg from itemLeft_rightImgId, but nothing ever reads that field afterwards. The layout clearly provides a spot for a check mark, and the adapter ignores it.

Because the adapter never sets the image's visibility, every row shows the image in whatever state the layout declares. Either every option carries a check mark or none does, regardless of the selection. Recycling does not make this worse today because nobody changes the state. Once the adapter starts toggling it, though, every bind has to set it, visible or not. Otherwise a recycled view would carry a mark from the row it last showed.

The second gap is on the caller side. setCheckItem stores the position and redraws, but there is no way to read the position back and no way to get the entity behind it. Nothing signals a change either. A screen that offers these sort options probably has to keep its own copy of the index and look up the entity in its own list, which duplicates state the adapter already holds.

For the image, I set rightImg's visibility on every bind, before the color branch and outside the -1 check. The chosen row gets View.VISIBLE and every other row View.INVISIBLE. Positions handed to getItemView are never negative, so when checkItemPosition is -1 no row matches and every row hides the image. That fits "nothing chosen". It also keeps the existing rule that -1 leaves text colors alone, which only covers colors. I update the -1 comment on the field and the comment above the color branch so both say this. I choose INVISIBLE over GONE so the image keeps its space, and a row's title does not shift width when the selection moves onto or off it.

I could have put the check mark on the title as a compound drawable instead. The existing code already clears compound drawables on non-chosen rows and leaves the chosen row's alone. But that would mean picking a drawable resource I do not know exists, and it would leave rightImg unused. The layout already has a dedicated image view, so the adapter should drive that. I leave the compound-drawable clearing as it is, since it may serve other decorations.

For callers, I add a small listener interface inside the adapter with one method that receives the new position and the entity behind it. There is also a setter to register it, with null allowed to mean "nobody listening". setCheckItem remembers the old position, stores the new one and redraws exactly as before. After that it calls the listener, but only when a listener is set and the position actually changed. Redrawing on a repeat call stays unconditional, so existing callers see identical drawing behaviour. Only the callback is skipped for a no-op choice, which avoids a screen re-sorting its data when the user taps the option that is already active.

I also add two readers. getCheckItem returns the stored position as it stands: 0 before any call, or whatever was last passed. getCheckedItem returns the entity at that position, or null when the position is negative or past the end. It bounds-checks against the list field rather than calling getItem. fillValue null-checks getItem's result, so getItem may or may not tolerate out-of-range positions, and I do not want to rely on it. The list field is the same reference handed to the base adapter in the constructor, so it probably matches what the base class draws. Whether the base class can swap its list later still has to be checked. The listener receives getCheckedItem's result, so a change to -1 or to an out-of-range index reports null instead of throwing.

Take a list of three options, A, B and C. With the present lines and no calls, row 0 is drawn in mainColor, rows 1 and 2 in textColor03, and the check image shows as the layout declares on all three. With the new lines, row 0 additionally shows the image while rows 1 and 2 hide it. After setCheckItem(2), row 2 is in mainColor and shows the image, rows 0 and 1 are in textColor03 without it, and a registered listener receives position 2 with entity C. getCheckItem then returns 2 and getCheckedItem returns C. Calling setCheckItem(2) again redraws but does not call the listener.

Now setCheckItem(-1) after that. Under the present lines the colors stay as the recycled views last had them and nothing else happens. Under the new lines the colors are still left untouched, but all three rows hide the image, the listener receives -1 with a null entity, and getCheckedItem returns null. setCheckItem(5) on the same list behaves similarly: no row matches, so every image is hidden, and every title is painted textColor03 because 5 is not -1. The listener gets 5 with null.

Nothing a current caller relies on changes. The constructor, getItemView and the signature and redraw of setCheckItem stay as they are, and the title and color logic is untouched. The new members are all additive, and the listener is optional. The class-level comment at the top describes fillValue and setCheckItem, so I extend it to mention the image and the listener. The setCheckItem javadoc gets a sentence about when the listener fires.

A test should pin down several things. After the initial bind only row 0's image is visible, and after setCheckItem(2) only row 2's is. A recycled view that last showed the chosen row hides its image when bound to another row. With -1, every image is hidden and colors are not touched. The listener fires once per real change, with the right entity, and not on a repeat of the same position. getCheckedItem returns null for -1 and for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Fills a plain list of sort options with their titles and highlights one chosen row. getItemView
- * reuses a holder stored in the view's tag. fillValue sets the title and gives the row at
- * checkItemPosition the main color and every other row the normal text color. setCheckItem moves
- * the highlight and redraws the list.
+ * reuses a holder stored in the view's tag. fillValue sets the title, gives the row at
+ * checkItemPosition the main color and its right-hand check image, and gives every other row the
+ * normal text color with the check image hidden. setCheckItem moves the highlight, tells a
+ * registered listener when the position changes and redraws the list.
  */
 package com.zensaza.hym.haoyoumai.adapter;
 
@@ -35,8 +36,11 @@
         this.context = context;
     }
 
-    // 当前选中的条目位置，-1表示不处理选中样式
+    // 当前选中的条目位置，-1表示不处理选中文字颜色，且所有条目都隐藏右侧勾选图标
     private int checkItemPosition = 0;
+
+    // 选中条目变化时的回调，可以为空
+    private OnCheckChangeListener onCheckChangeListener;
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup container) {
@@ -72,6 +76,24 @@
         }
     }
 
+    /**
+     * 选中条目变化的回调
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param position 新选中的位置，-1表示取消选中
+         * @param entity   新选中位置对应的条目，位置无效时为null
+         */
+        void onCheckChanged(int position, SortwayEntity entity);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
     // 给每个条目赋值
     private void fillValue(int position, ViewHolder viewHolder) {
         SortwayEntity itemLeftEntity = getItem(position);
@@ -84,8 +106,13 @@
             }
         }
 
+        // The check image is shown only on the chosen row. Every other row hides it, and so does
+        // every row when checkItemPosition is -1, so a recycled view never keeps a stale mark.
+        // INVISIBLE keeps the image's space so the title does not shift when the choice moves.
+        viewHolder.rightImg.setVisibility(checkItemPosition == position ? View.VISIBLE : View.INVISIBLE);
+
         // The position starts at 0, so the first row is highlighted before setCheckItem is ever
-        // called. With -1, text colors are left unchanged.
+        // called. With -1, text colors are left unchanged and no row shows the check image.
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.mainColor));
@@ -101,10 +128,34 @@
 
     /**
      * Stores the chosen position and redraws all rows so the old highlight is cleared. For
-     * example, setCheckItem(2) colors row 2 and resets row 0, row 1 and the rest.
+     * example, setCheckItem(2) colors row 2 and resets row 0, row 1 and the rest. A registered
+     * listener is told only when the position differs from the previous one; the list is redrawn
+     * either way.
      */
     public void setCheckItem(int position) {
+        int oldPosition = checkItemPosition;
         checkItemPosition = position;
         notifyDataSetChanged();
+        if (onCheckChangeListener != null && oldPosition != position) {
+            onCheckChangeListener.onCheckChanged(position, getCheckedItem());
+        }
+    }
+
+    /**
+     * Returns the position last passed to setCheckItem, or 0 before any call.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the entity at the chosen position, or null when the position is -1 or outside the
+     * list.
+     */
+    public SortwayEntity getCheckedItem() {
+        if (list == null || checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
     }
 }
